The shrink (1006) and grow (1007) animations in the shutter button glow track their last progress in one-element float arrays. The constructor creates these and passes them into wrapper lambdas and static helpers. It is a workaround for lambda capture, and it hides state that really belongs to the effect. It also makes the step logic harder to read, because `progressState[0]` appears several times in every step. The state should be ordinary per-effect progress that is clearly named, with the animation wiring kept short. The resulting radius and alpha must stay exactly the same for any sequence of steps.

Both resize animations are built in the constructor in the same way. A local `float[]` with a single zero element is created. The start callback is a lambda that calls a static `resetShrink` or `resetGrow`, which writes 0 into that element. The step callback is a lambda that passes the array and the progress on to `onShrinkStep` or `onGrowStep`. Those methods compute the change since the previous call as `v - progressState[0]`, apply it to `currentRadius` and `targetScale`, and then store `v` back into the element. The array exists only because a lambda cannot reassign a captured local. The header comment of the class even explains the trick, and so does a comment in the constructor.

This works, but it is the awkward part of the class. The progress is state of the effect instance for its whole lifetime, like `currentRadius` and `targetScale`. Yet it lives in a local that nothing else can name, so a reader has to follow the capture to see where it lives. Each step method reads `progressState[0]` twice and then writes it, so the delta idea is spread over three indexings instead of being stated once.

The clearer form is two private float fields, `shrinkProgress` and `growProgress`, each with a short doc comment in the style of the fields around it. `resetShrink` and `resetGrow` become instance methods with no parameters that zero their field. `onShrinkStep` and `onGrowStep` take only the progress value. With those signatures the constructor can pass method references (`this::resetShrink`, `this::onShrinkStep`, and the grow pair) straight to `EffectAnimation`. The class already does this elsewhere with `this::onFadeStep` and `this::onAnimationStep`, so the file ends up with one consistent style.

I also considered merging the two step methods into one with a direction sign, since they mirror each other. That would change their structure and the clamping, not just the idiom: `Math.max` against `minRadius` and 0.5 on one side, `Math.min` against `maxRadius` and 1.0 on the other. It is a separate refactor. Another option was a small mutable holder class. It would still be a wrapper around a single float, and a plain field is what the other state in the class already uses.

Inside each step I compute `float delta = v - shrinkProgress;` (or the grow equivalent) once, then store `v`, then apply `delta` to the radius and the alpha scale. The old code stored the progress only after both updates. That order does not matter, because `delta` is taken before the store and nothing between reads the field. The clamps are unchanged: `Math.max(minRadius, …)` and `Math.max(0.5f, …)` for shrinking, `Math.min(maxRadius, …)` and `Math.min(1.0f, …)` for growing. After the update, `applyRadius` and `applyAlpha` are called as before.

Lifetime is the main thing to check. The old arrays were created once per constructor call and captured by lambdas owned by that instance's animations, so each effect already had exactly one shrink state and one grow state. Instance fields give the same one-per-instance, one-per-animation arrangement. Shrink and grow still keep separate state. If a grow starts right after an interrupted shrink, `growProgress` starts from its own reset value and is not affected by wherever `shrinkProgress` stopped. That matches the two independent arrays.

The reset still happens only through the start callback that the animation invokes. A restarted shrink therefore zeroes `shrinkProgress` and then applies deltas from 0, exactly as the array version did. The new fields start at the float default of 0, which is also the value the arrays were created with, so a step that runs before any start callback would behave the same too.

A worked example checks the arithmetic. Take `maxRadius` 80 and `minRadius` 0, as the existing comment does, and suppose `currentRadius` is 80 and `targetScale` is 1.0 when a shrink starts. Progress 0.3 gives a delta of 0.3. The radius becomes 80 − 80 × 0.3 = 56 and the scale 1.0 − 0.9 × 0.3 = 0.73. Progress 0.5 then gives a delta of 0.2, so the radius becomes 56 − 16 = 40 and the scale 0.73 − 0.18 = 0.55. The array version produces these same numbers, because it computes the same difference against the same stored value.

A second example exercises the clamp. Continuing to progress 1.0 gives a delta of 0.5. The radius becomes max(0, 40 − 40) = 0, and the scale becomes max(0.5, 0.55 − 0.45) = 0.5. `applyAlpha(0.5)` then sets the ring paint alpha to (int)(0.3 × 0.5 × 255) = 38 and the shader alpha to 0.4, as the comment on `applyAlpha` says. Only the bookkeeping changes, so these values are the same before and after.

Two comments have to follow the code. The class header says each animation "keeps its last progress in a one-element array". It will now say the progress is kept in its own field. The constructor comment about the one-element array letting the lambdas share a value becomes a short note that each animation records its last progress in a field. The existing comments inside the step methods still hold, including the worked numbers 24 and 16 and the roughly 0.56 progress at which the scale reaches its clamp, so they stay.

Nothing outside the class is affected. The helpers and the new fields are private. The animation ids 1006, 1007 and 2000, their durations, the interpolator and the trailing `null` end callback passed to `EffectAnimation` all stay the same. The method references should fit the same functional interfaces the lambdas targeted, because their shapes match: the reset takes no arguments and returns nothing, and the step takes one float. The step lambda's parameter type was inferred, so if the interface passes a boxed value, unboxing applies to the method reference as it did to the lambda. That still has to be confirmed at compile time.

A test should drive animation 1006 with a start call followed by steps at 0.3 and 0.5, then assert the ring radius and alpha derived above. It should then restart the animation and check that the first step again measures its delta from 0 rather than from 0.5. A third case should run a shrink, stop it partway, and then run a grow, checking that the grow's deltas are measured from its own reset and not from the shrink's last progress.

@@ -3,8 +3,9 @@
  * glow drawn along ringPath, and a colour-plate blur node offset by glowPadding. Constructor order
  * matters: ringNode must exist before computeGlowSize reads its stroke width, and glowPadding must
  * be set before initBlurNode uses it. Animations 1006 and 1007 shrink and grow the ring radius
- * while fading alpha. Each keeps its last progress in a one-element array so that only the change
- * since the previous step is applied. A repeating animation 2000 resets the plate and advances the
+ * while fading alpha. Each keeps its last progress in its own field (shrinkProgress, growProgress)
+ * so that only the change since the previous step is applied. A repeating animation 2000 resets the
+ * plate and advances the
  * glow shader, while the prepare hook rescales the plate and refreshes the glow colours.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
@@ -50,6 +51,16 @@
      */
     private float targetScale = 1.0f;
 
+    /**
+     * Progress reached by the last shrink step (animation 1006); reset to 0 when it starts.
+     */
+    private float shrinkProgress;
+
+    /**
+     * Progress reached by the last grow step (animation 1007); reset to 0 when it starts.
+     */
+    private float growProgress;
+
     private final float ringScale = 5.0f;
     private final float ringMaxAlpha = 0.85f;
     /**
@@ -111,19 +122,13 @@
 
         PathInterpolator interpolator = new PathInterpolator(0.25f, 0.3f, 0.3f, 1.0f);
 
-        // A one-element array lets the start and step lambdas share the last progress value
-        // between calls.
-        float[] shrinkState = new float[]{0f};
+        // Each animation records its last progress in its own field, so a step applies only the
+        // change since the previous call.
         addAnimation(1006, new EffectAnimation(0, 200, interpolator,
-                () -> resetShrink(shrinkState),
-                (progress) -> onShrinkStep(shrinkState, progress),
-                null));
-
-        float[] growState = new float[]{0f};
+                this::resetShrink, this::onShrinkStep, null));
+
         addAnimation(1007, new EffectAnimation(0, 300, interpolator,
-                () -> resetGrow(growState),
-                (progress) -> onGrowStep(growState, progress),
-                null));
+                this::resetGrow, this::onGrowStep, null));
     }
 
     private void updateRingPath(int width, int height, int left, int top) {
@@ -156,33 +161,35 @@
         this.glowShader.update(v2);
     }
 
-    private static void resetShrink(float[] progressState) {
-        progressState[0] = 0.0f;
-    }
-
-    private void onShrinkStep(float[] progressState, float v) {
+    private void resetShrink() {
+        shrinkProgress = 0.0f;
+    }
+
+    private void onShrinkStep(float v) {
+        float delta = v - shrinkProgress;
+        shrinkProgress = v;
         // Only the change in progress is applied. With maxRadius 80 and minRadius 0, progress 0.3
         // then 0.5 subtracts 24 and then 16, and the result never goes below minRadius.
-        currentRadius = Math.max(minRadius, currentRadius - (maxRadius - minRadius) * (v - progressState[0]));
+        currentRadius = Math.max(minRadius, currentRadius - (maxRadius - minRadius) * delta);
         // Falls by 0.9 per unit of progress from 1.0 and is clamped at 0.5, which it reaches at a
         // progress of about 0.56.
-        targetScale = Math.max(0.5f, targetScale - alphaFactor * (v - progressState[0]));
-        progressState[0] = v;
+        targetScale = Math.max(0.5f, targetScale - alphaFactor * delta);
 
         applyRadius(currentRadius);
         applyAlpha(targetScale);
     }
 
-    private static void resetGrow(float[] progressState) {
-        progressState[0] = 0.0f;
-    }
-
-    private void onGrowStep(float[] progressState, float v) {
+    private void resetGrow() {
+        growProgress = 0.0f;
+    }
+
+    private void onGrowStep(float v) {
+        float delta = v - growProgress;
+        growProgress = v;
         // Mirrors the shrink step: radius capped at maxRadius, and scale back from 0.5 to 1 by a
         // progress of about 0.56.
-        currentRadius = Math.min(maxRadius, currentRadius + (maxRadius - minRadius) * (v - progressState[0]));
-        targetScale = Math.min(1.0f, targetScale + alphaFactor * (v - progressState[0]));
-        progressState[0] = v;
+        currentRadius = Math.min(maxRadius, currentRadius + (maxRadius - minRadius) * delta);
+        targetScale = Math.min(1.0f, targetScale + alphaFactor * delta);
 
         applyRadius(currentRadius);
         applyAlpha(targetScale);
